A message header takes its timestamp, and by default its message id, when the object is built, not when it is sent. A request that is built early and sent later, or kept and sent again, therefore carries a stale DatumVrijeme and possibly an id that has already been used. Today the only fix is for callers to build fresh values themselves with the setters. The header should be able to refresh itself just before sending. It should support two cases: updating only the time, or taking a new id together with the current time, the same way a newly built header gets them.

Right now the no-argument constructor delegates to the UUID constructor with `UUID.randomUUID()`. That one delegates again with `new Date()`, and the final constructor stores both values as given. The existing comments already admit the consequence: the timestamp is taken at construction, and a reused header keeps its old time. Requests probably create their header in their own constructor with `new Zaglavlje()`, so a request that sits for a while before being sent, or that is resent after a failed attempt, serializes the moment it was created rather than the moment it goes out.

The only existing tools are `setDatumVrijeme(Date)` and `setIdPoruke(UUID)`. A caller can write `setDatumVrijeme(new Date())` by hand, but then every sending path has to repeat the same knowledge of how a header gets its defaults. That knowledge belongs inside the header, next to the constructors that already encode it. So I want two small instance operations on the header itself. `osvjeziDatumVrijeme()` sets `datumVrijeme` to a new `Date` and leaves `idPoruke` alone. `osvjezi()` assigns a new random UUID and then calls the first one, which reproduces what the default constructor does.

I considered a few alternatives. One is to make the timestamp lazy, computed at serialization. That doesn't fit: the `@Element` and `@Convert` annotations sit on the fields, so Simple XML reads the field directly and a smarter getter would change nothing on the wire. Making the field lazy would also change what `getDatumVrijeme()` returns today for existing callers. A second alternative is to change the constructors to defer the time. That breaks the documented contract that a built header already has both values. A third is a single refresh method that always renews both values. That is too blunt: a caller that passed its own UUID, or that deliberately keeps the id across a resend, must be able to update only the time. Two operations cover both cases without touching existing behaviour.

Here is an example. A header built at 10:00:00 with the default constructor and sent at 10:05:00 currently holds `datumVrijeme` equal to 10:00:00 and some random id, say A. If the caller runs `osvjeziDatumVrijeme()` just before sending, `datumVrijeme` becomes 10:05:00 and `idPoruke` is still A. If the caller runs `osvjezi()` instead, `idPoruke` becomes a fresh random value different from A and `datumVrijeme` becomes 10:05:00. A header built with `new Zaglavlje(someId, "…")` behaves the same way. The time-only refresh keeps `someId`; the full refresh replaces it.

There are a few edge cases. A header whose fields were set to null through the setters or the Date constructor gets a valid time from either refresh and a valid id from the full refresh, because both methods assign rather than read. Concurrency is not handled, the same as for the existing setters; a header is not meant to be shared across threads during sending. The refresh methods do nothing for a header that is never refreshed, so all existing construction paths, the serialized element order and the adapters stay exactly as they are.

Several comments have to be updated. The comment in the UUID constructor says a reused header keeps its old time. That stays true, but it should now point to the way to change it. The comment in the default constructor says ids differ "unless they are set explicitly", and that should mention the full refresh too. I also add a sentence to the class Javadoc explaining when values are taken and that they can be refreshed before sending, plus a `@see` on `setDatumVrijeme`, since that is where someone looking for this would look first.

No other file has to change for this to work. Sending code will probably want to call one of the refresh methods right before signing and dispatching a request, but that is a follow-up and can be decided per sending path.

A test should pin down three things. First, after `osvjeziDatumVrijeme()` the id is identical to the id before the call, and the time is not before a `Date` captured just before the call. Second, after `osvjezi()` the id differs from the previous one and the time satisfies the same bound. Third, both methods work on a header whose fields were both null beforehand.

@@ -14,6 +14,10 @@
 
 /**
  * The Class Zaglavlje. Represents the Zaglavlje object.
+ * <p>
+ * Values are taken when the object is built. A header that is built early or reused can be
+ * brought up to date right before sending with {@link #osvjeziDatumVrijeme()} or
+ * {@link #osvjezi()}.
  */
 @Root
 @Order(elements = {
@@ -35,13 +39,14 @@
 	/** Instantiates a new Zaglavlje object with a random id and the current time. */
 	public Zaglavlje() {
 		// Each instance gets a fresh random UUID, so message ids differ unless they are set
-		// explicitly.
+		// explicitly. osvjezi() gives an existing header a new id and the current time.
 		this( UUID.randomUUID() );
 	}
 
 	public Zaglavlje(UUID idPoruke)  {
 			// The timestamp is taken when the object is built, not when it is sent. A reused
-			// header keeps its old time.
+			// header keeps its old time unless osvjeziDatumVrijeme() or osvjezi() is called
+			// before sending.
 			this(idPoruke, new Date() );
 	}
 	
@@ -95,6 +100,7 @@
 	 * Sets the datum i vrijeme slanja poruke.
 	 *
 	 * @param datumVrijeme the new datum i vrijeme slanja poruke
+	 * @see #osvjeziDatumVrijeme()
 	 */
 	public void setDatumVrijeme(Date datumVrijeme) {
 		this.datumVrijeme = datumVrijeme;
@@ -109,4 +115,25 @@
 		this.idPoruke = idPoruke;
 	}
 
+
+	/*
+	 * Refresh
+	 */
+	/**
+	 * Sets the datum i vrijeme slanja poruke to the current time and keeps the identifikator
+	 * poruke. Use this right before sending a header that was built earlier.
+	 */
+	public void osvjeziDatumVrijeme() {
+		this.datumVrijeme = new Date();
+	}
+
+	/**
+	 * Gives the header a new random identifikator poruke and sets the datum i vrijeme slanja
+	 * poruke to the current time, as if it had just been built with the default constructor.
+	 */
+	public void osvjezi() {
+		this.idPoruke = UUID.randomUUID();
+		osvjeziDatumVrijeme();
+	}
+
 }
